When a second refresh of the opportunities screen starts while the first is still loading, results from the two get mixed. A slow answer to the older refresh can overwrite a newer section list, so a section the user has just hidden fills up again. The loading indicator can also go off early, and the saved-status lookup can run on items from different refreshes. Only the latest accepted refresh should fill the sections, drive the indicator and feed the lookup, and superseded requests should be dropped. The one-second throttle on refreshes should stay as it is.

Each push into `_onInit` leads to a preferences result, and `doRefresh` then starts up to five independent section requests. Each request subscribes on its own and pushes its list straight into a shared subject such as `jobs` or `awards`. Nothing connects a request to the refresh that started it, and nothing stops it when a later refresh begins. The only brake is `throttleFirst` at one second, which is no protection once a request takes longer than that.

The second half of the problem is the long-lived `Observable.zip` in `onCreate`. It pairs the n-th emission of each subject, which is only the same as pairing by refresh if answers arrive in the order they were asked for. Two overlapping requests for one section can finish in either order, so the n-th list in `jobs` may belong to a different refresh than the n-th list in `awards`.

Take a concrete case. At second 0 a refresh runs with every section switched on, and the jobs request takes three seconds while the other four answer at once. At second 2 the preferences come back with recommended jobs switched off, so `doRefresh` emits an empty list into `jobs`. At second 3 the old request delivers, say, items A and B. Under the present lines `jobs` sees an empty list and then A and B, so the section the user has just hidden is filled again and stays that way until another refresh.

The same input also confuses the status lookup. The zip's first combination takes the empty jobs list from the second refresh together with the other four lists from the first. Its second combination takes A and B from the first refresh together with the four lists of the second. Neither call to `mapSavedOpportunityIds` describes a set of items that any single refresh asked for.

The loading flags suffer in a quieter way. Suppose jobs are on both times, the first request ends at second 3 and the second at second 5. Both write to the same `_jobsRefreshing`, and `doOnTerminate` of the older one sets it to false at second 3 while the newer one still has two seconds to go. With the other sections finished, the screen probably claims to be done and then changes under the user.

The root cause is ownership: a refresh should be one stream that can be replaced as a whole. So I make `doRefresh` return an `Observable<List<GwContent>>` and let the `_onInit` chain consume it through `switchMap`. When a newer preferences result passes the throttle, `switchMap` disposes the previous inner stream, with all the requests under it, before it asks `doRefresh` for the next one. The combined list goes to `mapSavedOpportunityIds` in the final subscriber.

The zip then moves into `doRefresh`, where it combines exactly the five sources created for that call. Each source is either a fetch or `Observable.just` of an empty list, under the same visibility conditions as today. A `doOnNext` on each source publishes into the section subject, so every list still appears as soon as it arrives instead of waiting for the slowest section. Pairing by position stops being fragile, because each source contributes one list to its own zip.

An alternative is to stamp each refresh with a counter and ignore lists whose number is out of date. That needs a check in five success handlers and in five flag handlers, and the superseded requests would keep running for nothing. Another is a separate `switchMap` per section, which cures the stale lists but leaves the positional zip with uneven counts once a section is cancelled. Replacing the whole refresh handles lists, flags and lookup with a single rule.

Cancelling brings one trap. `doOnTerminate` runs on success and on error but not on dispose, so a cancelled jobs request would leave `_jobsRefreshing` at true, and if the newer refresh hides jobs nothing would reset it until a later refresh fetches jobs again. I therefore use `doFinally`, which runs exactly once for completion, error or dispose. In the two-request example the flag now drops at second 2, rises again immediately for the new request, and falls at second 5. On a failure the empty list now goes out just before the flag falls, which is the order a success already has.

The fetch methods change from subscribing themselves to returning their stream. Error handling inside them stays: the error is reported through `handleErrors` and replaced with an empty list, so one failing section does not abort the others. Their own `bindToLifecycle` becomes redundant, because the outer chain is bound after `switchMap` and ending it disposes whatever is inside. I expect both bindings to end at the same point in the fragment's life, but that is worth checking in the base class. `OpportunitiesMainFragment` requires this view model as its own, so one binding per model is a natural fit.

The preferences lookup needs the same treatment. With `flatMap`, a slow lookup from an earlier push can deliver after a later one, and `switchMap` further down would then treat the older preferences as the newest and cancel the right refresh. Using `switchMap` for the lookup too means a new push discards a pending lookup. A lookup that fails is still swallowed as an empty result, and in that case the sections already loading are left to finish, since no new preferences come through to replace them.

When the preferences are empty, `doRefresh` still signals `showFirstTimeScreen` and now returns `Observable.empty()`. No section emits and no lookup runs, as before, but sections still loading from an earlier refresh are cancelled, so they cannot fill in behind the first-time screen. The throttle keeps its position and its one second: a preferences result dropped there never reaches `switchMap`, so it cancels nothing.

Two limits remain. A status lookup that has already started lives in the final subscriber, outside `switchMap`, so a later refresh does not stop it; it was built from one complete refresh, which is what matters here. Also, a section request that completes without any item would end its zip early and cancel its neighbours. The client probably always answers with one response or an error, so I add no special handling, but it should be confirmed.

A test should drive the client with subjects it controls and move the clock past the throttle between two refreshes. Answering the first jobs request after the second refresh should leave only the newer list in `jobs()`. Hiding jobs in the second refresh should give an empty list and an `isRefreshing()` that ends at false, which pins the dispose case. `mapOpportunityUserStatuses` should be called once, with ids from the second refresh only. A further case should fail one section and check that the other four still arrive and the lookup still runs.

@@ -265,38 +265,17 @@
         super.onCreate(context, savedInstanceState);
 
         // Preference lookup errors are reported and swallowed as an empty result, so the _onInit
-        // chain stays subscribed for later refreshes. throttleFirst sits after flatMap, so a
+        // chain stays subscribed for later refreshes. throttleFirst sits after the lookup, so a
         // second preferences result within one second of the first is dropped and does not re-run
-        // doRefresh.
+        // doRefresh. Both switchMaps let the newest refresh win: a pending lookup or section
+        // fetch of an older refresh is cancelled. Once every section of a refresh has delivered,
+        // the saved status of all its items is looked up.
         _onInit
-                .flatMap(v -> routePreferencesFromStore(v)
+                .switchMap(v -> routePreferencesFromStore(v)
                         .doOnError(this::handleErrors)
                         .onErrorResumeNext(Observable.<GwJobPreferences>empty()))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .compose(bindToLifecycle())
-                .subscribe(this::doRefresh, this::handleErrors);
-
-        // Once every section has delivered, look up the saved status of all shown items.
-        Observable.zip(
-                    jobs,
-                    promotedAwards,
-                    zipJobs,
-                    hsOpportunities,
-                    awards,
-                    (jobs, promotedAwards, zipJobs, hsOpportunities, awards) -> {
-                        // zip pairs the n-th emission of each section, so this list only builds
-                        // correctly while every doRefresh emits exactly once into all five
-                        // subjects, as the fetch and empty-list branches do.
-                        List<GwContent> allItems = new ArrayList<>();
-
-                        allItems.addAll(jobs);
-                        allItems.addAll(promotedAwards);
-                        allItems.addAll(zipJobs);
-                        allItems.addAll(hsOpportunities);
-                        allItems.addAll(awards);
-
-                        return allItems;
-                    })
+                .switchMap(this::doRefresh)
                 .compose(bindToLifecycle())
                 .subscribe(
                         this::mapSavedOpportunityIds,
@@ -537,12 +516,12 @@
                 .doOnNext(_jobPrefs::onNext);
     }
 
-    private void doRefresh(GwJobPreferences jobPrefs) {
+    private Observable<List<GwContent>> doRefresh(GwJobPreferences jobPrefs) {
         // Without any field of work or any location the user is sent to the first-time screen, and
-        // no section emits, so the zip in onCreate receives nothing for this refresh.
+        // no section emits, so no saved status is looked up for this refresh.
         if (isPrefsEmpty(jobPrefs)) {
             showFirstTimeScreen.onNext(true);
-            return;
+            return Observable.empty();
         }
 
         Person currentPerson = Injector.getAppComponent().provideCurrentUser().getPerson();
@@ -550,42 +529,52 @@
         boolean isNeither = currentPerson.isNeither();
 
         // Recommended jobs need both a non-high-schooler and the preference switched on; otherwise
-        // an empty list keeps the zip in step.
-        if (!isHs && jobPrefs.isRecommendedJobsVisible()) {
-            fetchJobList();
-        } else {
-            jobs.onNext(new ArrayList<>());
-        }
+        // an empty list stands in, so the zip below can still complete.
+        Observable<List<GwContent>> jobsSection = !isHs && jobPrefs.isRecommendedJobsVisible()
+                ? fetchJobList()
+                : Observable.just(new ArrayList<>());
 
         // Promoted scholarships depend on the preference alone, regardless of person type.
-        if (jobPrefs.isRecommendedAwardsVisible()) {
-            fetchPromotedScholarships();
-        } else {
-            promotedAwards.onNext(new ArrayList<>());
-        }
+        Observable<List<GwContent>> promotedAwardsSection = jobPrefs.isRecommendedAwardsVisible()
+                ? fetchPromotedScholarships()
+                : Observable.just(new ArrayList<>());
 
         // Extra jobs follow the same rule as recommended jobs: hidden for high schoolers.
-        if (!isHs && jobPrefs.isMoreJobsVisible()) {
-            fetchZipJobs();
-        } else {
-            zipJobs.onNext(new ArrayList<>());
-        }
+        Observable<List<GwContent>> zipJobsSection = !isHs && jobPrefs.isMoreJobsVisible()
+                ? fetchZipJobs()
+                : Observable.just(new ArrayList<>());
 
         // High-school opportunities depend only on the preference, so non-high-schoolers see them
         // too when it is on.
-        if (jobPrefs.isRecommendedOpportunitiesVisible()) {
-            fetchHsOpportunities();
-        } else {
-            hsOpportunities.onNext(new ArrayList<>());
-        }
+        Observable<List<GwContent>> hsOpportunitiesSection = jobPrefs.isRecommendedOpportunitiesVisible()
+                ? fetchHsOpportunities()
+                : Observable.just(new ArrayList<>());
 
         // Scholarships are hidden for users whose person type is "neither", even when the
         // preference is on.
-        if (!isNeither && jobPrefs.isScholarshipsVisible()) {
-            fetchAwards();
-        } else {
-            awards.onNext(new ArrayList<>());
-        }
+        Observable<List<GwContent>> awardsSection = !isNeither && jobPrefs.isScholarshipsVisible()
+                ? fetchAwards()
+                : Observable.just(new ArrayList<>());
+
+        // Each section is shown as soon as it arrives; the zip only collects the items of this one
+        // refresh.
+        return Observable.zip(
+                jobsSection.doOnNext(jobs::onNext),
+                promotedAwardsSection.doOnNext(promotedAwards::onNext),
+                zipJobsSection.doOnNext(zipJobs::onNext),
+                hsOpportunitiesSection.doOnNext(hsOpportunities::onNext),
+                awardsSection.doOnNext(awards::onNext),
+                (jobItems, promotedAwardItems, zipJobItems, hsOpportunityItems, awardItems) -> {
+                    List<GwContent> allItems = new ArrayList<>();
+
+                    allItems.addAll(jobItems);
+                    allItems.addAll(promotedAwardItems);
+                    allItems.addAll(zipJobItems);
+                    allItems.addAll(hsOpportunityItems);
+                    allItems.addAll(awardItems);
+
+                    return allItems;
+                });
     }
 
     /**
@@ -598,14 +587,13 @@
 
     /**
      * Each fetch method follows the same pattern. The per-section flag goes true on subscribe and
-     * false on success or error, and a null entry list becomes an empty list. Errors are reported
-     * and then replaced with an empty list, so the section still emits once and the zip can
-     * advance. No observeOn is applied, so the section subject emits on whatever thread the result
-     * arrives on.
-     */
-    private void fetchJobList() {
-        rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "solvoto_job")
-                .compose(bindToLifecycle())
+     * false on success, error or cancellation by a newer refresh, and a null entry list becomes an
+     * empty list. Errors are reported and then replaced with an empty list, so the section still
+     * emits once and the zip in doRefresh can complete. No observeOn is applied, so the section
+     * subject emits on whatever thread the result arrives on.
+     */
+    private Observable<List<GwContent>> fetchJobList() {
+        return rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "solvoto_job")
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     // A missing entry list is treated like an empty section rather than failing
@@ -614,82 +602,73 @@
                     return entries == null ? new ArrayList<GwContent>() : entries;
                 })
                 .doOnSubscribe(v -> _jobsRefreshing.onNext(true))
-                .doOnTerminate(() -> _jobsRefreshing.onNext(false))
+                .doFinally(() -> _jobsRefreshing.onNext(false))
                 .doOnError(this::handleErrors)
-                .onErrorReturnItem(new ArrayList<GwContent>())
-                .subscribe(jobs::onNext, this::handleErrors);
+                .onErrorReturnItem(new ArrayList<GwContent>());
     }
 
     /**
      * Promoted scholarships, same pattern as fetchJobList, driving _promotedAwardsRefreshing.
      */
-    private void fetchPromotedScholarships() {
-        rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "promoted_scholarship")
-                .compose(bindToLifecycle())
+    private Observable<List<GwContent>> fetchPromotedScholarships() {
+        return rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "promoted_scholarship")
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     List<GwContent> entries = r.getPayload().getEntries();
                     return entries == null ? new ArrayList<GwContent>() : entries;
                 })
                 .doOnSubscribe(v -> _promotedAwardsRefreshing.onNext(true))
-                .doOnTerminate(() -> _promotedAwardsRefreshing.onNext(false))
+                .doFinally(() -> _promotedAwardsRefreshing.onNext(false))
                 .doOnError(this::handleErrors)
-                .onErrorReturnItem(new ArrayList<GwContent>())
-                .subscribe(promotedAwards::onNext, this::handleErrors);
+                .onErrorReturnItem(new ArrayList<GwContent>());
     }
 
     /**
      * Extra jobs, same pattern as fetchJobList, driving _zipJobsRefreshing.
      */
-    private void fetchZipJobs() {
-        rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "zip_job")
-                .compose(bindToLifecycle())
+    private Observable<List<GwContent>> fetchZipJobs() {
+        return rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "zip_job")
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     List<GwContent> entries = r.getPayload().getEntries();
                     return entries == null ? new ArrayList<GwContent>() : entries;
                 })
                 .doOnSubscribe(v -> _zipJobsRefreshing.onNext(true))
-                .doOnTerminate(() -> _zipJobsRefreshing.onNext(false))
+                .doFinally(() -> _zipJobsRefreshing.onNext(false))
                 .doOnError(this::handleErrors)
-                .onErrorReturnItem(new ArrayList<GwContent>())
-                .subscribe(zipJobs::onNext, this::handleErrors);
+                .onErrorReturnItem(new ArrayList<GwContent>());
     }
 
     /**
      * High-school opportunities, same pattern as fetchJobList, driving _hsOpportunitiesRefreshing.
      */
-    private void fetchHsOpportunities() {
-        rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "hs_opportunity")
-                .compose(bindToLifecycle())
+    private Observable<List<GwContent>> fetchHsOpportunities() {
+        return rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "hs_opportunity")
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     List<GwContent> entries = r.getPayload().getEntries();
                     return entries == null ? new ArrayList<GwContent>() : entries;
                 })
                 .doOnSubscribe(v -> _hsOpportunitiesRefreshing.onNext(true))
-                .doOnTerminate(() -> _hsOpportunitiesRefreshing.onNext(false))
+                .doFinally(() -> _hsOpportunitiesRefreshing.onNext(false))
                 .doOnError(this::handleErrors)
-                .onErrorReturnItem(new ArrayList<GwContent>())
-                .subscribe(hsOpportunities::onNext, this::handleErrors);
+                .onErrorReturnItem(new ArrayList<GwContent>());
     }
 
     /**
      * Scholarships, same pattern as fetchJobList, driving _awardsRefreshing.
      */
-    private void fetchAwards() {
-        rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "scholarship")
-                .compose(bindToLifecycle())
+    private Observable<List<GwContent>> fetchAwards() {
+        return rxClient.fetchRecommendedContent(DEFAULT_MAX_ITEMS, null, "scholarship")
                 .subscribeOn(Schedulers.io())
                 .map(r -> {
                     List<GwContent> entries = r.getPayload().getEntries();
                     return entries == null ? new ArrayList<GwContent>() : entries;
                 })
                 .doOnSubscribe(v -> _awardsRefreshing.onNext(true))
-                .doOnTerminate(() -> _awardsRefreshing.onNext(false))
+                .doFinally(() -> _awardsRefreshing.onNext(false))
                 .doOnError(this::handleErrors)
-                .onErrorReturnItem(new ArrayList<GwContent>())
-                .subscribe(awards::onNext, this::handleErrors);
+                .onErrorReturnItem(new ArrayList<GwContent>());
     }
 
     /**
